Everything that differs between the server environments is spread over two separate switches: one in init and one in getCurrentNetworkUrl. A single environment's name for the resource provider, its asset base, its overseas base and whether it gets test addresses are scattered across branches. Nothing keeps the two switches in step. Adding or adjusting an environment means touching both and hoping they agree, and the RAP special case already takes a comment to explain. I want each environment described once, in one place, with both methods driven by that description. Today's behaviour for every value, known or unknown, must stay exactly the same.

Right now init(networkType) stores the type in CURRENT_NETWORK and in BaseConstants.CURRENT_NETWORK, then switches on it. Each of the five cases calls Provider.initEnv with a name matching the constant. Each sets VIDEO_HTTP_ADDER_IMAGE to either the static test base or the static release base. TEST and PRODUCT also write BASE_URL_OVERSEAS. getCurrentNetworkUrl has its own switch over BaseConstants.CURRENT_NETWORK. It returns testUrl for TEST and JOIN, and releaseUrl for PRODUCT, RELEASE and, through the default branch, RAP and everything else.

So every fact about an environment lives in two methods. Nothing ties them together except the comment on the type constants, which warns that a new environment needs a case in each method. RAP is the clearest sign of strain. It takes the test asset base in init but the release address in getCurrentNetworkUrl. Today that is stated only in a comment inside one switch, and the other switch expresses it implicitly through its default branch.

The asset bases are also repeated: the test base is written three times and the release base twice. The pairing of a type constant with its Provider name string is repeated for every case.

I want one record per environment, holding five things: the type, the Provider name, the asset base, the overseas base or nothing, and whether test addresses apply. Both methods should only look the record up and apply it.

I'll make this a private static nested class NetworkEnv with a static array ALL of five entries and a static find(int) that returns the entry or null. A missing overseas base is null and means "leave BASE_URL_OVERSEAS alone", which is exactly what JOIN, RELEASE and RAP do today. The two repeated asset bases become private constants inside that class, so each literal appears once.

I considered a Java enum. But the public int constants PRODUCT to RAP are what callers use; BM_ENV is compared against BmConstants.PRODUCT elsewhere. An enum would tempt me to change those, and callers can't be touched. A private holder keyed by the existing ints leaves the public surface untouched.

I also considered a static array directly on the outer class. The trouble is that BASE_URL_OVERSEAS is declared near the end and initialised at class load. Keeping the table in a nested class means it is initialised on first use, which is inside init or getCurrentNetworkUrl. That avoids any worry about outer-class initialiser order.

Behaviour has to stay identical, so I went through every case. After the change, init(TEST) still calls Provider.initEnv("TEST"), sets VIDEO_HTTP_ADDER_IMAGE to the test base and BASE_URL_OVERSEAS to the api-test value, in that same order. init(PRODUCT) still calls initEnv("PRODUCT"), sets the release base and writes the www value. init(JOIN) still calls initEnv("JOIN") and sets the test base. init(RELEASE) still calls initEnv("RELEASE") and sets the release base. init(RAP) still calls initEnv("RAP") and sets the test base. None of those three touch BASE_URL_OVERSEAS.

An unknown value such as 7 behaves as before. It is stored in both fields, find returns null, no initEnv call happens, VIDEO_HTTP_ADDER_IMAGE keeps its previous value, and the H5 addresses are still built from the properties. Those property reads after the lookup are unchanged.

For getCurrentNetworkUrl, the old switch gives testUrl only for TEST and JOIN. In the new table only those two entries have usesTestUrls set to true. Any type without an entry yields null, and the expression `env != null && env.usesTestUrls` then falls to releaseUrl.

Two examples. After init(JOIN), getCurrentNetworkUrl("t", "r") returns "t" under the present switch, because JOIN is in the test group. Under the lookup it also returns "t", since the JOIN entry has usesTestUrls true. After init(RAP), the present code reaches the default branch and returns "r". The new code finds the RAP entry with usesTestUrls false and also returns "r". RAP's asset base is still the test one either way.

Several comments become false and need mending. The comment on the type constants says both methods switch on these values and that a new environment needs a case in each. It should now say that a new environment needs an entry in NetworkEnv, and that a value without one gets no Provider call and releaseUrl. The comment on VIDEO_HTTP_ADDER_IMAGE refers to "init's switch" and "matches no case". It should refer to the environment entry and to a value without one.

The init javadoc keeps its contract but should point at the table. The explanation inside the old TEST case, about BASE_URL_OVERSEAS's initialiser running before any init call, belongs next to that field now. That field's own comment stays true: init still replaces it only for TEST or PRODUCT. The header comment still describes the Provider call and asset base correctly, but I'll say that these come from a single per-environment entry. The RAP oddity becomes a documented property of the table instead of a note inside a case branch.

Edge cases are few. find does a linear search over five entries, which is trivial at startup and per call. Duplicate types in ALL would make the first one win, so the comment on the class should say one entry per type. The constants are compile-time finals, so using them inside the nested class's array initialiser is fine. The trailing comma in the array initialiser is legal Java.

Nothing about stored data, server settings or the Provider names changes. The strings passed to initEnv are the same literals, and the asset and overseas bases are the same literals, moved into one place.

A test should call init with each of the five types and an unknown one. It should pin down the name passed to Provider.initEnv (or its absence), the resulting VIDEO_HTTP_ADDER_IMAGE and BASE_URL_OVERSEAS, and the return of getCurrentNetworkUrl("t", "r"). It should also check that BASE_URL_OVERSEAS survives init(JOIN) after init(TEST). And it should check that init(7) after init(PRODUCT) leaves the release asset base in place.

@@ -3,7 +3,8 @@
  * callers compare against, plus non-final fields that any code can read or overwrite.
  * init(networkType) is the single setup step. It records the environment here and in
  * BaseConstants, passes a matching name to Provider.initEnv and sets the static asset base for
- * that environment. It then builds the H5 page addresses by appending fixed paths to the
+ * that environment, both taken from the single NetworkEnv entry that describes it (the same entry
+ * getCurrentNetworkUrl consults). It then builds the H5 page addresses by appending fixed paths to the
  * BAMEN_H5_DOMAIN and API_DOMAIN properties. The address fields that init assigns are null until
  * it runs, and getCurrentNetworkUrl reads the environment copy that init writes, so init should
  * come first.
@@ -87,9 +88,10 @@
     //服务器类型：1-PRODUCT，2-TEST，3-JOIN，4-RELEASE，5-RAP
     public static final int PRODUCT = 1;
     /**
-     * These five values are the cases that both init and getCurrentNetworkUrl switch on. A new
-     * environment needs a case in each method: an unknown value skips every branch of init's
-     * switch and falls to releaseUrl in getCurrentNetworkUrl.
+     * Each of these five values has one entry in NetworkEnv, which both init and
+     * getCurrentNetworkUrl look up. A new environment needs its constant here and one entry there:
+     * a value without an entry gets no Provider.initEnv call in init and releaseUrl from
+     * getCurrentNetworkUrl.
      */
     public static final int TEST = 2;
     public static final int JOIN = 3;
@@ -663,9 +665,9 @@
     public static String DETAILS_OF_ACHIEVEMENTS;
     public static String TRANSACTION_DETAILS;
     /**
-     * Set per environment by init's switch rather than from a Provider property. For an
-     * environment value that matches no case, init leaves it unchanged: null if it was never set,
-     * or the asset base from an earlier call.
+     * Set per environment by init from the NetworkEnv entry rather than from a Provider property.
+     * For an environment value that has no entry, init leaves it unchanged: null if it was never
+     * set, or the asset base from an earlier call.
      */
     public static String VIDEO_HTTP_ADDER_IMAGE;
     public static final int VOW_GAME_CLASSIFY_REQUEST_CODE = 5002;
@@ -776,32 +778,20 @@
     //测试、预发环境返回测试地址，其余返回正式地址
     public static String getCurrentNetworkUrl(String testUrl, String releaseUrl) {
         // Chooses between two caller-supplied addresses using the environment stored by init.
-        // PRODUCT (1) and RELEASE (4) give releaseUrl, and TEST (2) and JOIN (3) give testUrl. RAP
-        // (5) and any other value fall to the default and also give releaseUrl.
-        String url = releaseUrl;
+        // TEST (2) and JOIN (3) are marked in NetworkEnv as using test addresses and give testUrl.
+        // PRODUCT (1), RELEASE (4), RAP (5) and any value without an entry give releaseUrl.
         // Reads the copy in BaseConstants, not this class's CURRENT_NETWORK; init writes both, so
         // they agree after init. For example, after init(JOIN), getCurrentNetworkUrl("t", "r")
         // returns "t", and after init(RAP) it returns "r".
-        switch(BaseConstants.CURRENT_NETWORK) {
-            case PRODUCT:
-            case RELEASE:
-                url = releaseUrl;
-                break;
-            case TEST:
-            case JOIN:
-                url = testUrl;
-                break;
-            default:
-                url = releaseUrl;
-        }
-
-        return url;
+        NetworkEnv env = NetworkEnv.find(BaseConstants.CURRENT_NETWORK);
+        return env != null && env.usesTestUrls ? testUrl : releaseUrl;
     }
 
     /**
-     * Expects one of PRODUCT, TEST, JOIN, RELEASE or RAP. Any other number is still stored in both
-     * environment fields and the properties are still read, but Provider.initEnv is never called
-     * and no asset base is chosen. A later call replaces every address this method assigns.
+     * Expects one of PRODUCT, TEST, JOIN, RELEASE or RAP, the types that have an entry in
+     * NetworkEnv. Any other number is still stored in both environment fields and the properties
+     * are still read, but Provider.initEnv is never called and no asset base is chosen. A later
+     * call replaces every address this method assigns.
      */
     public static void init(int networkType) {
         // The environment is stored in both places because getCurrentNetworkUrl reads the
@@ -809,42 +799,17 @@
         // a stale value.
         CURRENT_NETWORK = networkType;
         BaseConstants.CURRENT_NETWORK = CURRENT_NETWORK;
-        // Only the TEST and PRODUCT cases write BASE_URL_OVERSEAS. JOIN, RELEASE and RAP keep
-        // whatever it already holds: its initializer value on the first call, or the value from an
-        // earlier init call.
-        switch (networkType) {
-            case TEST: //bm_test
-                //测试
-                Provider.initEnv("TEST");
-                VIDEO_HTTP_ADDER_IMAGE = "https://static-test.example/";
-                // BASE_URL_OVERSEAS is declared near the end of the class, but its initializer
-                // runs when the class loads, before any init call, so the value written here is
-                // not overwritten by it.
-                BASE_URL_OVERSEAS = "http://api-test.example/";
-                break;
-            case JOIN: //bm_quasi
-
-                Provider.initEnv("JOIN");
-                VIDEO_HTTP_ADDER_IMAGE = "https://static-test.example/";
-                break;
-            case PRODUCT: //bm_product
-                //正式
-                Provider.initEnv("PRODUCT");
-                VIDEO_HTTP_ADDER_IMAGE = "https://static-release.example/";
-                BASE_URL_OVERSEAS = "https://www.app-home.example/";
-                break;
-            case RELEASE:
-                Provider.initEnv("RELEASE");
-                VIDEO_HTTP_ADDER_IMAGE = "https://static-release.example/";
-                break;
-            case RAP:
-                Provider.initEnv("RAP");
-                // RAP uses the same test asset base as TEST and JOIN, even though
-                // getCurrentNetworkUrl gives RAP the release address.
-                VIDEO_HTTP_ADDER_IMAGE = "https://static-test.example/";
-                break;
-            default:
-                break;
+        // Everything that differs between environments comes from the NetworkEnv entry. Only the
+        // entries with an overseas base (TEST and PRODUCT) write BASE_URL_OVERSEAS. JOIN, RELEASE
+        // and RAP keep whatever it already holds: its initializer value on the first call, or the
+        // value from an earlier init call.
+        NetworkEnv env = NetworkEnv.find(networkType);
+        if (env != null) {
+            Provider.initEnv(env.providerName);
+            VIDEO_HTTP_ADDER_IMAGE = env.imageBase;
+            if (env.overseasBase != null) {
+                BASE_URL_OVERSEAS = env.overseasBase;
+            }
         }
         //---------以下是H5地址----------
         BMH5_DOMAIN_NAME = Provider.getProperty("BAMEN_H5_DOMAIN");
@@ -947,9 +912,68 @@
     public static int GAME_KILLER_SANDBOX_TYPE_32_BIT = 3;
     /**
      * Initialized when the class loads; init later replaces it only for TEST or PRODUCT, so for
-     * other environments this starting value remains in use.
+     * other environments this starting value remains in use. Although declared near the end of the
+     * class, this initializer runs before any init call, so it never overwrites a value init wrote.
      */
     public static String BASE_URL_OVERSEAS = "https://www.app-home.example/";
+
+    /**
+     * One entry per server environment, holding everything init and getCurrentNetworkUrl need to
+     * know about it. Supporting a new environment means adding its type constant and one entry to
+     * ALL; neither method has to change. Each type must appear at most once, as find returns the
+     * first match. Being a nested class, it is initialized on first use, after the outer class.
+     */
+    private static final class NetworkEnv {
+        private static final String TEST_IMAGE_BASE = "https://static-test.example/";
+        private static final String RELEASE_IMAGE_BASE = "https://static-release.example/";
+
+        /**
+         * RAP shares the test asset base with TEST and JOIN but, like PRODUCT and RELEASE, is
+         * given the release address by getCurrentNetworkUrl.
+         */
+        private static final NetworkEnv[] ALL = {
+                //正式
+                new NetworkEnv(PRODUCT, "PRODUCT", RELEASE_IMAGE_BASE, "https://www.app-home.example/", false),
+                //测试
+                new NetworkEnv(TEST, "TEST", TEST_IMAGE_BASE, "http://api-test.example/", true),
+                new NetworkEnv(JOIN, "JOIN", TEST_IMAGE_BASE, null, true),
+                new NetworkEnv(RELEASE, "RELEASE", RELEASE_IMAGE_BASE, null, false),
+                new NetworkEnv(RAP, "RAP", TEST_IMAGE_BASE, null, false),
+        };
+
+        /** One of PRODUCT, TEST, JOIN, RELEASE or RAP. */
+        final int type;
+        /** Passed to Provider.initEnv by init. */
+        final String providerName;
+        /** Stored in VIDEO_HTTP_ADDER_IMAGE by init. */
+        final String imageBase;
+        /** Stored in BASE_URL_OVERSEAS by init, or null to leave that field unchanged. */
+        final String overseasBase;
+        /** Whether getCurrentNetworkUrl returns its test address for this environment. */
+        final boolean usesTestUrls;
+
+        private NetworkEnv(int type, String providerName, String imageBase, String overseasBase,
+                           boolean usesTestUrls) {
+            this.type = type;
+            this.providerName = providerName;
+            this.imageBase = imageBase;
+            this.overseasBase = overseasBase;
+            this.usesTestUrls = usesTestUrls;
+        }
+
+        /**
+         * Returns the entry for the given environment type, or null when no environment uses
+         * that value.
+         */
+        static NetworkEnv find(int type) {
+            for (NetworkEnv env : ALL) {
+                if (env.type == type) {
+                    return env;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
